The invitation-code screen repeats itself in ways that make it hard to follow and easy to break. The validation in ok() tests the empty code and the own-id case once in a combined condition joined with a non-short-circuit `&`, then tests both again in a nested else to choose the message. The same toast call with the same duration is written out four times. The current user's id is read from preferences in ok() and then read again inside handleScope. The flow should read straight through, with each fact fetched once. Messages, order and results stay as they are.

Today ok() reads the typed code and the stored user id, then decides in one condition, `!"".equals(code) & !code.equals(user_id)`, whether to redeem. If that fails, the else branch checks the same two things again, one after the other, to work out which toast to show. Each rule is stated twice: once negated and combined, once plain and split. Anyone who adds a third rule, such as a length limit, has to add it in both spots and keep the two in step. The single `&` also evaluates both sides every time. It does no harm here, but it reads like a typo for `&&` and invites a second look.

The clearer shape is a pair of guard clauses. If the code is empty, show the empty-code toast and return. If it equals the user's id, show the other toast and return. Otherwise redeem. The order of the guards keeps the existing rule that an empty code only ever gets the empty-code message. That matters when the stored id is itself empty: under the old else branch the empty check ran first, and it still does.

The second duplication is the current user's id. ok() already fetches it with `SPCache.getString(FeibiGetActivity.this, "feiti", "user_id")` and stores it in the `user_id` field. handleScope then runs the identical call into a local `me_code`. I want handleScope to receive the id as a parameter instead. That way the value that passed validation is exactly the value that goes into `setContacts_user_id`, and the preference key is spelled once less. handleScope is private, so widening its signature affects nobody outside the class. I keep the name `me_code` for the parameter so the body and its comment about who goes into which field read as before. I leave the `code != null` guard alone, because flattening it would re-indent the whole request block for no real gain.

Third, `MyToast.makeTextToast(FeibiGetActivity.this, ..., Toast.LENGTH_SHORT).show()` appears four times: two validation messages, the failure reply and the success reply. A small private helper that takes only the text removes that noise and keeps the short duration in one place. The anonymous response listener can call it directly, since it is an instance method of the enclosing activity. The message strings themselves stay character for character.

I considered folding the two guard messages into a single lookup that returns the error text or nothing. With only two rules, though, plain early returns are easier to read. I also thought about dropping the `code` and `user_id` fields in favour of locals. They are package-visible, and a test in the same package opens this activity, so it probably inspects them. ok() keeps assigning both fields exactly as now.

Here is how examples come out. With the code "5678" and a stored id of "1234", the old path gives true for the combined condition and calls handleScope("5678"), which rereads "1234" and posts a contact with user_id "5678" and contacts_user_id "1234". The new path passes both guards and calls handleScope("5678", "1234"), which posts the same record. With the code "1234" and the id "1234", the old path fails the combined condition, skips the empty check in the else and shows "请填写他人的邀请码". The new path skips the first guard, hits the second and shows the same text, with no request made.

Edge cases are unchanged. If the stored id is null, `code.equals(user_id)` is false in both versions, so a non-empty code is redeemed. An empty code with any id still shows only "邀请码不能为空". The reply handling does not change apart from using the helper: null, empty or the failure marker shows "邀请码不存在", and anything else sets `MyApp.event`, adds 5 to `MyApp.feiwamoney`, toasts success and finishes.

A test should pin down the three outcomes of ok(): the empty-code message and no request; the own-id message and no request; and, for a different code, a posted contact whose contacts_user_id equals the stored id. It should also check that a success reply raises the balance by exactly 5 and that a failure reply leaves it alone. Those are the behaviours this cleanup must not disturb.

@@ -49,28 +49,26 @@
 		code = get_feibi_et.getText().toString();
 		user_id = SPCache.getString(FeibiGetActivity.this, "feiti", "user_id");
 		//code不能为空，且不能用自己的邀请码
-		if(!"".equals(code) & !code.equals(user_id)){
-			handleScope(code);
-		}else{
-			// The empty check comes first, so an empty code gets only the empty-code toast.
-			if("".equals(code)){
-				MyToast.makeTextToast(FeibiGetActivity.this,"邀请码不能为空" , Toast.LENGTH_SHORT).show();
-			}else
-				if(code.equals(user_id)){
-					MyToast.makeTextToast(FeibiGetActivity.this,"请填写他人的邀请码" , Toast.LENGTH_SHORT).show();
-				}
+		// The empty check comes first, so an empty code gets only the empty-code toast.
+		if("".equals(code)){
+			showToast("邀请码不能为空");
+			return;
 		}
+		if(code.equals(user_id)){
+			showToast("请填写他人的邀请码");
+			return;
+		}
+		handleScope(code, user_id);
 		
 	}
 	
-	private void handleScope(String code){
+	private void handleScope(String code, String me_code){
 		HashMap<String, String> map = new HashMap<String, String>();
 		
 		Contacts contacts = new Contacts();
 		if(code != null){
 			// The code's owner goes in user_id and the current user in contacts_user_id.
 			contacts.setUser_id(code);
-			String me_code = SPCache.getString(FeibiGetActivity.this, "feiti", "user_id");
 			contacts.setContacts_user_id(me_code);
 			contacts.setDatetime(System.currentTimeMillis());
 			String json = JSON.toJSONString(contacts);
@@ -80,18 +78,22 @@
 				public void onResponse(String response) {
 					// Every failure reply is reported to the user as a code that does not exist.
 					if(response == null || response.equals("") || response.equals("com.youhuaspace.failure")){
-						MyToast.makeTextToast(FeibiGetActivity.this,"邀请码不存在" , Toast.LENGTH_SHORT).show();
+						showToast("邀请码不存在");
 					}else{
 						MyApp.event = "201510;";
 						// The reward is a fixed 5 added locally; the server's reply content is not
 						// read.
 						MyApp.feiwamoney += 5;
-						MyToast.makeTextToast(FeibiGetActivity.this,"兑换成功" , Toast.LENGTH_SHORT).show();
+						showToast("兑换成功");
 						finish();
 					}
 				}
 			});
 		}
+	}
+	
+	private void showToast(String text){
+		MyToast.makeTextToast(FeibiGetActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
